Make the Instagram preset in the crop screen fit the photo and do what its seek bar says. Today it opens at an end chosen from the crop view's size, or always at portrait when the screen is launched for Instagram. The landscape end never takes effect, and an exact square cannot be reached.

In both cases the preset should open at the position closest to the photo's own proportions, or at portrait without a photo. The landscape end must give 1.91:1, and positions around the middle should settle on 1:1. Returning from another preset should restore the last position and its crop shape.

The Instagram preset is driven by a seek bar with positions 0 to 111. The listener in onViewCreated subtracts a width step and a height step per position from a 4000x5000 portrait shape and passes the result to setAspectRatio. It only does so when the quotient lies in 0.8..1.91. Two other places also set the Instagram shape: the INSTAGRAM_CROP_ACTION branch and the click listener in CropAdapter. The three do not agree with each other, and the guard itself has a flaw.

The flaw is at position 111. The arithmetic is done in Float, where 18.82883f times 111 rounds to about 2090.00024 and 36.036037f times 111 rounds to about 4000.00024. That leaves a width and a height both slightly short of 1910 and 1000 by the same small amount, so their quotient is about 1.9100002. The range check compares that value with the Double 1.91, finds it too large and skips setAspectRatio. The landscape label moves the thumb to the end, but the crop view keeps whatever ratio it had before.

The adapter makes this worse. On a tap it first applies the 4:5 ratio stored for the preset, and then sets the progress to 111 if the crop view is at least as wide as it is tall. The listener rejects that position, so the thumb sits at landscape over a 4:5 crop. Even without the rounding problem, a second visit would go wrong: if the seek bar already stands at 111, setting 111 again does not call the listener, and the 4:5 ratio stays.

The choice of starting end is also based on the wrong thing. measuredWidth and measuredHeight describe the crop view, not the photo inside it. On a phone held upright the view is probably taller than wide, so a landscape photo opens with a portrait crop that discards most of it. The INSTAGRAM_CROP_ACTION branch does not look at any shape and always applies the portrait end.

Finally, the square format is missing from the sweep. Width and height would be equal at about position 58.1, which is not a whole position. At position 58 the present formula gives 2907x2909, which is close to square but not square. Someone who wants 1:1 has to leave the Instagram preset for the Square one.

I want one place that maps a position to a ratio and one place that opens the preset. The mapping belongs in InstagramCropConstants, next to the step constants it uses, and it needs no view. ratioAt returns the exact landscape pair at the last position, 1:1 within two positions of 58, and the existing linear formula with its truncation to Int everywhere else. Position 0 falls under the formula and still gives 4000x5000.

I considered widening the upper bound of the guard to something like 1.911. That would let position 111 through, but truncation would then produce 1909x999 instead of 1910x1000, and the band check would still be guarding a formula that cannot leave the band between its ends. Position 1 gives about 0.802 and position 110 about 1.862, so once the last position is handled explicitly the check has nothing left to reject and can go.

For the starting position I need the reverse mapping. Solving the linear formula for the position gives (5000r - 4000) / (36.036037r - 18.82883), where r is the photo's ratio. The denominator would become zero at a ratio of about 0.52, so progressFor first clamps r to the supported band, where the denominator is at least about 10. Rounding the quotient gives the nearest position directly, without a search over all 112 positions.

Two examples show the difference. For a 6000x4000 photo, the launch branch applies 4000x5000 today and keeps at most the middle 3200 pixels of the width. With the new mapping, r is 1.5, the quotient is about 99.4, and the preset opens at position 99 with 2135x1432, or about 1.49:1, which trims almost nothing. For a 3000x4000 photo, r is clamped from 0.75 to 0.8, so the preset opens at position 0 with 4000x5000, as the launch branch does now.

Opening the preset goes through openInstagramPreset. It shows the frame, moves the thumb and then applies the ratio itself. When the position changes, the listener has already applied the same ratio, so the second call only repeats it. When the position does not change, the direct call is the only one that runs. That is the case the launch branch works around today with its own copy of the formula.

The fragment also remembers the position in instagramProgress. The listener stores every movement, whether it comes from a drag or from one of the two labels. Someone who settles on position 80, tries Free and comes back finds position 80 with its matching shape again. Only the first opening derives the position from the photo. If the activity holds no bitmap, inputImage is null and the preset opens at portrait, which is a safe default because there is nothing to fit.

The adapter no longer needs to know any of this. After moving the selection it hands the tapped RatioModel to applyPreset, which handles Free, Instagram and the fixed ratios. CropAdapter is nested in the fragment, so it may call a private function on its instance, just as it reads the private mBinding now. Its constructor stays the same. The Instagram entry's own ratioX and ratioY are no longer passed to the crop view, so the comment on RatioModel has to say so, and the comments on the adapter and at the top of the file need the same care.

ImageEditorActivity creates the fragment with its empty constructor, and ComposeActivity only checks its type, so neither is affected by the new private members. The apply and close buttons keep their handlers. I leave the layout alone: the square stop has no label of its own, and a range of five positions makes it easy enough to hit by dragging.

Tests can cover the mapping without any Android view. ratioAt should give 4000x5000 at 0, 2964x3018 at 55, 1x1 at 56, 58 and 60, and 1910x1000 at 111. progressFor should give 99 for 6000x4000, 58 for 1080x1080, 0 for 3000x4000 and 111 for 4000x2000. A fragment test should then open Instagram with a wide photo, switch to Free and back, and check that the crop view's aspect ratio matches the seek bar position each time.

@@ -1,12 +1,13 @@
 /*
  * Shows a crop screen for the bitmap the hosting ImageEditorActivity holds in
  * selectedBitmapForCropping, with a horizontal row of preset ratios that fix or free the crop
- * shape. A seek bar sweeps the Instagram ratio between portrait and landscape. onViewCreated
- * builds the ratio list and wires the adapter, the seek bar and the buttons. When the
+ * shape. A seek bar sweeps the Instagram ratio between portrait and landscape, with a stop at
+ * square; it opens at the position closest to the photo's own proportions. onViewCreated builds
+ * the ratio list and wires the adapter, the seek bar and the buttons. When the
  * INSTAGRAM_CROP_ACTION argument is true, the screen starts with the Instagram preset selected and
- * its seek bar frame shown. CropAdapter shares the fragment's ratio list and reaches back into the
- * fragment's binding to change the crop view and the frame's visibility. Apply hands the cropped
- * bitmap to the activity, and close asks it to cancel.
+ * its seek bar frame shown. CropAdapter shares the fragment's ratio list and hands each newly
+ * selected preset back to the fragment, which changes the crop view and the frame's visibility.
+ * Apply hands the cropped bitmap to the activity, and close asks it to cancel.
  */
 package com.zoho.zohosocial.compose.imageeditor
 
@@ -34,6 +35,9 @@
 import com.zoho.zohosocial.databinding.CropRatioItemBinding
 import com.zoho.zohosocial.databinding.FragmentCropImageBinding
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class CropImageFragment : Fragment() {
 
     lateinit var d: Dialog
@@ -44,6 +48,11 @@
     lateinit var ctx: Context
     private lateinit var mBinding: FragmentCropImageBinding
     private var inputImage: Bitmap? = null
+    /**
+     * Seek bar position of the Instagram preset, or null until that preset is first opened. It is
+     * kept while other presets are tried, so coming back finds the same crop shape.
+     */
+    private var instagramProgress: Int? = null
     /**
      * Order matters: the start-up code scrolls to index 7, which is the Instagram entry.
      */
@@ -94,23 +103,13 @@
         // instance.ratios touch the same objects.
         mBinding.cropRatiosRecyclerView.adapter = CropAdapter(ratios, this)
 
-        // The step constants are sized so that 111 steps take the ratio from 4000x5000 to about
-        // 1910x1000.
-        mBinding.instagramCropSeekbar.max = 111
+        mBinding.instagramCropSeekbar.max = InstagramCropConstants.SEEKBAR_MAX
         // Progress 0 gives a 4:5 portrait ratio, the maximum gives a 1.91:1 landscape ratio
         mBinding.instagramCropSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // For example, progress 55 gives width 4000 - 18.82883*55 ≈ 2964.4 and height 5000
-                // - 36.036037*55 ≈ 3018.0, a ratio near 0.98.
-                val width = InstagramCropConstants.PORTRAIT_WIDTH - (InstagramCropConstants.WIDTH_STEP_CONSTANT * progress)
-                val height = InstagramCropConstants.PORTRAIT_HEIGHT - (InstagramCropConstants.HEIGHT_STEP_CONSTANT * progress)
-                val finalAspectRatio: Double = (width / height).toDouble()
-                // Ratios outside the 0.8 to 1.91 band are ignored and the crop view keeps its last
-                // ratio; the values are truncated to Int before being applied, so 2964.4x3018.0
-                // becomes 2964x3018.
-                if(finalAspectRatio in 0.8..1.91) {
-                    mBinding.cropImageView.setAspectRatio(width.toInt(), height.toInt())
-                }
+                // Drags and label taps both end up here, so the last position is always remembered.
+                instagramProgress = progress
+                applyInstagramRatio(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -129,7 +128,7 @@
         }
 
         mBinding.landscapeLabel.setOnClickListener {
-            mBinding.instagramCropSeekbar.progress = 111
+            mBinding.instagramCropSeekbar.progress = InstagramCropConstants.SEEKBAR_MAX
         }
 
         mBinding.apply.setOnClickListener {
@@ -144,23 +143,59 @@
 
         mBinding.editOption.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
 
-        // Instagram mode shows the seek bar frame and resets the ratio to the portrait end.
+        // Instagram mode opens the preset just as a tap on its item would.
         if(isInstagramCrop) {
-            mBinding.instagramCropFrame.visibility = View.VISIBLE
-            mBinding.cropImageView.clearAspectRatio()
-            mBinding.instagramCropSeekbar.progress = 0
-            // The seek bar already sits at 0 here, so setting it may not call the listener; the
-            // progress-0 ratio (4000x5000) is applied directly.
-            val width = InstagramCropConstants.PORTRAIT_WIDTH - (InstagramCropConstants.WIDTH_STEP_CONSTANT * 0f)
-            val height = InstagramCropConstants.PORTRAIT_HEIGHT - (InstagramCropConstants.HEIGHT_STEP_CONSTANT * 0f)
-            val finalAspectRatio: Double = (width / height).toDouble()
-            if(finalAspectRatio in 0.8..1.91) {
-                mBinding.cropImageView.setAspectRatio(width.toInt(), height.toInt())
-            }
+            openInstagramPreset()
             // Brings the preselected Instagram item into view.
             mBinding.cropRatiosRecyclerView.scrollToPosition(7)
         }
 
+    }
+
+    /**
+     * Gives the crop view the shape of a newly selected preset and shows the seek bar frame only
+     * for Instagram. Presets are matched by the label text, so Free and Instagram are recognised
+     * only by those exact strings.
+     */
+    private fun applyPreset(preset: RatioModel) {
+        if(preset.ratio == "Instagram") {
+            openInstagramPreset()
+            return
+        }
+        // INVISIBLE keeps the frame's space in the layout while hiding it.
+        mBinding.instagramCropFrame.visibility = View.INVISIBLE
+        if(preset.ratio == "Free") {
+            mBinding.cropImageView.clearAspectRatio()
+        } else {
+            mBinding.cropImageView.setAspectRatio(preset.ratioX, preset.ratioY)
+        }
+    }
+
+    /**
+     * Shows the seek bar frame at the remembered position. The first time there is none, and the
+     * position closest to the photo's own proportions is used.
+     */
+    private fun openInstagramPreset() {
+        val progress = instagramProgress ?: initialInstagramProgress()
+        instagramProgress = progress
+        mBinding.instagramCropFrame.visibility = View.VISIBLE
+        mBinding.instagramCropSeekbar.progress = progress
+        // The listener is not called when the seek bar already sits at this position, so the ratio
+        // is applied directly as well.
+        applyInstagramRatio(progress)
+    }
+
+    /**
+     * Without a photo there is nothing to fit, and the preset opens at the portrait end.
+     */
+    private fun initialInstagramProgress(): Int {
+        val image = inputImage ?: return 0
+        return InstagramCropConstants.progressFor(image.width, image.height)
+    }
+
+    private fun applyInstagramRatio(progress: Int) {
+        val (ratioX, ratioY) = InstagramCropConstants.ratioAt(progress)
+        mBinding.cropImageView.setAspectRatio(ratioX, ratioY)
     }
 
     private fun removeImage() {
@@ -178,8 +213,9 @@
     }
 
     /**
-     * isSelected drives highlighting in the adapter, and ratioX and ratioY go to setAspectRatio;
-     * Free ignores them and clears the ratio instead.
+     * isSelected drives highlighting in the adapter, and ratioX and ratioY go to setAspectRatio.
+     * Free ignores them and clears the ratio instead, and Instagram takes its ratio from the seek
+     * bar position.
      */
     data class RatioModel(
         var ratio: String = "",
@@ -190,8 +226,8 @@
     )
 
     /**
-     * Holds the fragment instance so a tap can change the fragment's crop view, seek bar and frame
-     * directly.
+     * Holds the fragment instance so a tap can hand the selected preset to the fragment, which
+     * owns the crop view, the seek bar and the frame.
      */
     class CropAdapter(var ratioList: ArrayList<RatioModel> = ArrayList(), var instance: CropImageFragment): RecyclerView.Adapter<CropAdapter.MyViewHolder>() {
         lateinit var ctx: Context
@@ -245,26 +281,7 @@
                         instance.ratios[i].isSelected = it.isSelected
                         i++
                     }
-                    // Selection is matched by the label text, so Free and Instagram are recognised
-                    // only by those exact strings.
-                    if(ratioList[holder.adapterPosition].ratio != "Free") {
-                        instance.mBinding.cropImageView.setAspectRatio(ratioList[holder.adapterPosition].ratioX, ratioList[holder.adapterPosition].ratioY)
-                    } else {
-                        instance.mBinding.cropImageView.clearAspectRatio()
-                    }
-                    if(ratioList[holder.adapterPosition].ratio == "Instagram") {
-                        instance.mBinding.instagramCropFrame.visibility = View.VISIBLE
-                        // A crop view at least as wide as it is tall starts at the landscape end
-                        // (111); a taller one starts at portrait (0).
-                        if (instance.mBinding.cropImageView.measuredWidth >= instance.mBinding.cropImageView.measuredHeight) {
-                            instance.mBinding.instagramCropSeekbar.progress = 111
-                        } else {
-                            instance.mBinding.instagramCropSeekbar.progress = 0
-                        }
-                    } else {
-                        // INVISIBLE keeps the frame's space in the layout while hiding it.
-                        instance.mBinding.instagramCropFrame.visibility = View.INVISIBLE
-                    }
+                    instance.applyPreset(ratioList[holder.adapterPosition])
                     // Every row is rebound so the old highlight is removed; itemAnimator is null,
                     // so no change animation runs.
                     notifyDataSetChanged()
@@ -286,5 +303,48 @@
         const val WIDTH_STEP_CONSTANT = 18.82883f
         const val HEIGHT_STEP_CONSTANT = 36.036037f
         private const val STEPS = 110.99999f
+        /**
+         * Last seek bar position, which is the landscape end.
+         */
+        const val SEEKBAR_MAX = 111
+        /**
+         * Width and height would meet at 1000 / (36.036037 − 18.82883) ≈ 58.1, which is no whole
+         * position, so the positions around 58 are all treated as square.
+         */
+        private const val SQUARE_PROGRESS = 58
+        private const val SQUARE_SNAP_DISTANCE = 2
+
+        /**
+         * Gives the width and height parts of the crop ratio at a seek bar position. For example,
+         * progress 55 gives width 4000 - 18.82883*55 ≈ 2964.4 and height 5000 - 36.036037*55 ≈
+         * 3018.0, which are truncated to 2964x3018.
+         */
+        fun ratioAt(progress: Int): Pair<Int, Int> {
+            // Float rounding puts the computed ratio slightly off 1.91 here, so the landscape end
+            // uses its exact 1910x1000.
+            if(progress >= SEEKBAR_MAX) {
+                return Pair(LANDSCAPE_WIDTH.toInt(), LANDSCAPE_HEIGHT.toInt())
+            }
+            if(abs(progress - SQUARE_PROGRESS) <= SQUARE_SNAP_DISTANCE) {
+                return Pair(1, 1)
+            }
+            val width = PORTRAIT_WIDTH - (WIDTH_STEP_CONSTANT * progress)
+            val height = PORTRAIT_HEIGHT - (HEIGHT_STEP_CONSTANT * progress)
+            return Pair(width.toInt(), height.toInt())
+        }
+
+        /**
+         * Gives the seek bar position closest to the proportions of an image. Images narrower than
+         * 4:5 or wider than 1.91:1 get the portrait or the landscape end.
+         */
+        fun progressFor(imageWidth: Int, imageHeight: Int): Int {
+            // Clamping first also keeps the divisor below well above zero.
+            val imageRatio = (imageWidth.toFloat() / imageHeight)
+                .coerceIn(PORTRAIT_WIDTH / PORTRAIT_HEIGHT, LANDSCAPE_WIDTH / LANDSCAPE_HEIGHT)
+            // This is the linear formula of ratioAt solved for progress.
+            val progress = (PORTRAIT_HEIGHT * imageRatio - PORTRAIT_WIDTH) /
+                    (HEIGHT_STEP_CONSTANT * imageRatio - WIDTH_STEP_CONSTANT)
+            return progress.roundToInt().coerceIn(0, SEEKBAR_MAX)
+        }
     }
 }
